The class documentation says this action forces the relay outputs and, optionally, the lamp's status. In practice only the output state, delay and tempo can be given. There is no way to say that the lamp should be forced on or off as part of the same action, so callers cannot express what the class promises. Please add an optional lamp state to the action, with "not given" as the default. Existing code that builds the action without a lamp state must behave exactly as it does now. Where it is set, the lamp state should be readable, take part in equality, be kept by cloning and show in the text form.

Today the action holds three values of its own: `m_FOutputState`, `m_Delay` and `m_Tempo`. The single constructor takes the id, the output state, the delay and the tempo. The class comment says the action forces "the state of the relais outputs and optional lamp's status", but no field, constructor argument or getter carries a lamp status. The gap is in the data the action holds, not in how it is processed, so the fix belongs here.

I want to model "optional" directly. A `Boolean` fits: `null` means the action leaves the lamp alone, `TRUE` forces it on and `FALSE` forces it off. An enum would be clearer in theory, but I would have to invent a type outside this file. A primitive `boolean` plus a separate "has lamp" flag would double the state for no gain. Because `Boolean` is immutable, clone can copy the reference, just as it already does for the output state.

For construction, I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing `null` for the lamp state. Every current call site then still compiles and builds the same object as before. The new constructor assigns the three existing fields exactly as before and adds the lamp state. The comment above the fields says "the three fields below", which would become false, so I reword it to refer to the fields generally and note that the lamp state is optional.

Equality has to account for the new value. Otherwise two actions that force the lamp differently would compare equal, which would be wrong for any code that deduplicates or compares actions. I add one more branch after the output-state check and compare the two lamp states null-safely with a direct `equals` on the non-null side. I avoid assuming that `EqualHelp.areEquals` accepts a `Boolean`, since I only know it is used with output states here. The comment in `equals` lists what must match, so I extend it to mention the lamp state. The id remains out of the comparison, as before.

For the text form, I only append a "LampState" line when the value is non-null. That keeps the output of `toString` identical for every action built through the old constructor, which matters if anything logs or compares these strings. Clone gets one more assignment next to the others. `super.clone()` would already copy the field, but the method copies every field explicitly, so I follow that style.

The class is serializable and declares `serialVersionUID = 1L`. I leave that value alone. Adding a nullable field is a compatible change under default serialization: older stored instances deserialize with the lamp state as `null`, which means "not forced" and matches their original meaning. Bumping the UID would break reading saved data for no reason.

`revert` builds an `AMEndForce` from the id and a delay, and I leave it untouched. Ending a force probably releases whatever was forced, lamp included, and `AMEndForce` has no lamp parameter I could pass anyway. The timing in the end action still comes only from delay and tempo. That still needs to be checked against how the end action is executed, but it is outside this change.

As an example, take two actions with the same output state, delay 500 and tempo 2000. One is built the old way and the other with `Boolean.TRUE`. Today the second cannot be constructed at all. After the change they compare unequal, and only the second prints a "LampState = true" line. Two actions built the old way still compare equal and print exactly the four lines they print today. A test should check several things: the four-argument constructor yields a null lamp state; actions differing only in lamp state (null vs TRUE, TRUE vs FALSE) are unequal; a clone keeps the lamp state and equals the original; `toString` omits the lamp line when it is null; and `revert` still gives a delay of 2500 with timing and 0 without.

@@ -13,26 +13,40 @@
 public class AMForce extends XAction {
 
 	/**
-	 * Only the id passed to the constructor is handled by XAction; the three fields below hold the
-	 * action's own data.
+	 * Only the id passed to the constructor is handled by XAction; the fields below hold the
+	 * action's own data. The lamp state is optional: null means the lamp is not forced.
 	 */
 	private static final long serialVersionUID = 1L;
 	private FOutputState m_FOutputState = null;
 	private int m_Tempo = 0;
 	private int m_Delay = 0;
+	private Boolean m_LampState = null;
 
 	/**
-	 * Constructor.
+	 * Constructor. The lamp's status is not forced.
 	 * 
 	 * @param aFOuputState output state to force
 	 * @param aDelay delay in milliseconds
 	 * @param aTempo tempo in milliseconds
 	 */
 	public AMForce(int gid, FOutputState aFOuputState, int aDelay, int aTempo) {
+		this(gid, aFOuputState, aDelay, aTempo, null);
+	}
+
+	/**
+	 * Constructor with an optional lamp state.
+	 * 
+	 * @param aFOuputState output state to force
+	 * @param aDelay delay in milliseconds
+	 * @param aTempo tempo in milliseconds
+	 * @param aLampState lamp state to force (true = on, false = off), or null to leave the lamp as is
+	 */
+	public AMForce(int gid, FOutputState aFOuputState, int aDelay, int aTempo, Boolean aLampState) {
 		super(gid);
 		m_FOutputState = aFOuputState;
 		m_Delay = aDelay;
 		m_Tempo = aTempo;
+		m_LampState = aLampState;
 	}
 
 	@Override
@@ -43,13 +57,15 @@
 			return false;
 		} else {
 			AMForce other = (AMForce) obj;
-			// The id is not compared here; two actions are equal when delay, tempo and output
-			// state all match.
+			// The id is not compared here; two actions are equal when delay, tempo, output
+			// state and lamp state all match.
 			if (m_Delay != other.m_Delay) {
 				return false;
 			} else if (m_Tempo != other.m_Tempo) {
 				return false;
 			} else if (!EqualHelp.areEquals(m_FOutputState, other.m_FOutputState)) {
+				return false;
+			} else if (m_LampState == null ? other.m_LampState != null : !m_LampState.equals(other.m_LampState)) {
 				return false;
 			}
 		}
@@ -84,6 +100,15 @@
 		return m_Tempo;
 	}
 
+	/**
+	 * Access to the optional lamp state.
+	 * 
+	 * @return true to force the lamp on, false to force it off, or null when the lamp is not forced
+	 */
+	public Boolean getLampState() {
+		return m_LampState;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -93,6 +118,9 @@
 		sb.append("\tFOutputState = ").append(m_FOutputState).append(nl);
 		sb.append("\tDelay = ").append(m_Delay).append(nl);
 		sb.append("\tTempo = ").append(m_Tempo).append(nl);
+		if (m_LampState != null) {
+			sb.append("\tLampState = ").append(m_LampState).append(nl);
+		}
 
 		return sb.toString();
 	}
@@ -104,6 +132,7 @@
 		act.m_FOutputState = m_FOutputState;
 		act.m_Delay = m_Delay;
 		act.m_Tempo = m_Tempo;
+		act.m_LampState = m_LampState;
 		return act;
 	}
 
